Tapping confirm on the overtime and extra distance panel with both fields blank is accepted like a real entry, and the panel closes. The guide should be told to enter minutes or kilometres, and the panel should stay open, so an empty charge is never submitted by mistake.

The confirm branch goes straight to the callback check without looking at what has been typed. With both fields blank it still reports to the ChargeCallback, clears the fields and hides the panel. A blank field probably parses to 0, so the receiver most likely gets zero minutes and zero kilometres, which looks the same as a deliberate zero. OrderMoneyAdd2Activity supplies the callback through show and probably takes whatever arrives as a confirmed charge, so the slip is best caught here, while the guide can still correct it.

I check the text of the fields rather than the computed numbers. getTime already floors at zero, so 30 or 20 typed minutes also come out as 0, and testing the results would refuse those entries together with an explicit 0. An explicit 0 may be how someone withdraws an earlier charge, so it has to keep working. Only one of the two charges may apply, so a single filled field is enough. Text made only of spaces counts as blank.

The message goes on the minutes field through setError, after moving focus there, because Android shows the error text on the focused field. It mentions both minutes and kilometres, since filling in either one resolves it. The mark must not outlive its cause: a guide may respond by typing only a distance, or may cancel. I therefore clear it on an accepted confirm and on cancel, so it is not left over for the next time the panel opens. Cancel still reports and hides as before. The header comment also needs a word about the refused case.

With both fields empty, confirm today notifies the callback and closes; afterwards the callback is not called, the panel stays visible and the minutes field carries the message. With 75 minutes and no distance, the check passes and 45 is still the adjusted value. A test should pin down both of those, plus a distance typed alone after a refusal, an explicit 0 being accepted, and cancel after a refusal leaving no error behind.

@@ -2,7 +2,8 @@
  * Input panel for overtime plus extra distance. show writes both rates into a two-line title and
  * reveals the panel. Confirm passes the adjusted minutes and the distance to the stored
  * ChargeCallback, clears both fields and hides the panel, while cancel only reports and hides. The
- * minute value is reduced by 30 before it is sent.
+ * minute value is reduced by 30 before it is sent. A confirm with both fields blank sends nothing
+ * and keeps the panel open with an error on the minutes field.
  */
 package com.evnevex.guide.widget.ordermoney;
 
@@ -70,9 +71,17 @@
                 if(callback!=null){
                     callback.onCancel();
                 }
+                timeInput.setError(null);
                 this.setVisibility(GONE);
                 break;
             case R.id.om2_over_dialog_ok:
+                if(isInputBlank()){
+                    // The error text only pops up on the focused field, so focus moves there first.
+                    timeInput.requestFocus();
+                    timeInput.setError("请输入超时分钟数或超公里数");
+                    break;
+                }
+                timeInput.setError(null);
                 if(callback!=null){
                     // Minutes beyond the first 30 go in the first slot, kilometres in the second,
                     // and the name is null.
@@ -90,6 +99,14 @@
         }
     }
 
+
+    /**
+     * True when neither field holds any text; a typed 0 counts as input.
+     */
+    private boolean isInputBlank(){
+        return timeInput.getText().toString().trim().isEmpty()
+                && distanceInput.getText().toString().trim().isEmpty();
+    }
 
     private int getTime(){
         if(timeInput!=null) {
